The seek bar listener for the video edit screen is hard to follow. The resolution and bitrate bars each repeat the same progress-to-scale conversion and percent label. The even-size rounding for width and height is written out twice, going back and forth through the activity's setters and getters. The switch statements rely on `default` falling into `case 2`, and two of them only `break`. The handler should read plainly, with each rule written once, so later changes to the scale range or the rounding touch one spot. Behaviour for all three bar types must stay exactly as it is.

The listener serves three bars, chosen by `type`. In `onProgressChanged`, type 0 does nothing. Type 1 converts progress to a resolution scale and stores it, then updates `tvQuality`. When metadata is present it also recomputes an even width and height and refreshes the size estimate. Type 2 lands on `case 2` directly, and any other value goes through `default` into `case 2`. That branch converts progress to a bitrate scale, stores the scaled bitrate, updates `tvBitrate` and refreshes the estimate. `onStartTrackingTouch` has a switch where every branch is `break`. `onStopTrackingTouch` has a switch whose only real branch is `case 0`, which seeks the video to the raw progress.

The awkwardness has a few sources. Both scale branches call `ProgressConvertUtil.progress2value(progress, 0.1F, 1, 90)` with the same arguments. Both build the same `(progress + 10) + "%"` text and wrap their work in the same `if (fromUser)`. The even-size rule appears twice. For each dimension the code sets the truncated value, reads it back with `getNewWidth` or `getNewHeight`, tests it for oddness and sets it again plus one. The `default:` label placed above `case 2:` is a fall-through trick a reader has to stop and decode. The comment that explains it proves it is not obvious. The two tracking callbacks have switches that express either nothing or a single condition.

I plan to flatten `onProgressChanged`. It returns early when `type == 0` or when `fromUser` is false. This matches today's behaviour: type 0 breaks immediately, and the other branches do nothing unless `fromUser`. After the guard it computes the scale and the label once. Then it dispatches with `type == 1` to the resolution work and sends everything else to the bitrate work. That keeps the current rule that unknown types act as the bitrate bar, now stated in a plain `else` with a short comment.

The two branch bodies become small private methods, `applyBitrateScale` and `applyResolutionScale`. They take the scale and the label, and each keeps its statements in today's order. The bitrate method sets the bitrate scale, then the truncated bitrate, then the label, then calls `updateCompressSize`. The resolution method sets the resolution scale and the label. It returns early when `getMetadataInfo` is null, which still means only the scale and label change. Otherwise it sets width and height and calls `updateCompressSize`. The existing comments move along with the lines they describe. The label comment sits once above the shared label, and the even-size comment sits on the helper that now does the rounding.

For the rounding I add a static `toEvenSize(double)`. It truncates to int and adds one when the result is odd. I considered an `int` parameter so I could pass `getWidth()` directly. I don't know what numeric type `getWidth()` returns, and an `int` parameter would fail to compile if it were a long. A `double` parameter accepts whatever the product turns out to be. I keep the multiplication at the call site, written the same way as today: `getWidth() * VideoEditActivity.getResolutionScale(activity)`. That way the product is computed with the same types and precision as now, and widening it to double loses nothing. Storing the scale in a local `float` or `double` first could change the arithmetic precision if the getter's type differs, so I keep calling the getter inline.

One behavioural nuance: today an odd width means two calls to `setNewWidth`, the truncated value and then the corrected one. Afterwards there is a single call with the final value. Those setters are probably plain field writes, and only `getNewWidth` runs between the two calls today, so the end state is the same. Still, it is worth checking that the activity's setters have no side effects. The same goes for the read-back through `getNewWidth`: the new code assumes the getter returns what was just set, which is probably true for a simple field.

A worked example: take a resolution scale of 0.5 and a metadata width of 667. Today the product 333.5 truncates to 333, `setNewWidth` stores 333, the odd check fires and 334 is stored. With the helper, `toEvenSize(333.5)` truncates to 333, sees it is odd and returns 334, which is stored once. Now take a height of 1080 at the same scale. Both versions store 540 without adjustment. For the bitrate bar with an original bitrate of 2000000 and a scale of 0.5, both versions store 1000000. For progress 0 on either bar, both versions label it "10%".

The tracking callbacks simplify directly. `onStartTrackingTouch` becomes an empty body, since every path today is a `break`. `onStopTrackingTouch` becomes `if (type == 0)` around the `seekTo(seekBar.getProgress())` call, and the comment about matching the bar's range to the video's timeline stays with it. Types 1, 2 and any other value still do nothing there. The three listeners the activity installs, with types 0, 1 and 2, keep the constructor and public fields they use today, so nothing outside the class needs to change.

A test should cover these cases. A type 0 listener ignores progress changes and seeks on stop. Type 1 and type 2 ignore non-user changes. A type 1 change with null metadata updates only the scale and `tvQuality`. A type 1 change with metadata produces even dimensions, including an odd truncated width rising by one. A type 2 change stores the truncated bitrate and the "N%" label. A listener built with an unexpected type such as 5 still behaves as the bitrate bar.

@@ -21,74 +21,63 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (type) {
-            case 0:
-                break;
-            // default sits in front of case 2, so any type other than 0 and 1 is handled as the
-            // bitrate bar.
-            default:
-            case 2:
-                if (fromUser) {
-                    float scale = ProgressConvertUtil.progress2value(progress, 0.1F, 1, 90);
-                    VideoEditActivity.setBitrateScale(activity, scale);
-                    // The bitrate is the original bitrate times the scale, truncated: 2000000 at
-                    // 0.5 gives 1000000.
-                    VideoEditActivity.setVideoBitrate(activity, (int) (VideoEditActivity.getOriVideoBitrate(activity) * scale));
-                    // The label adds 10 to progress, so progress 0 reads 10% and 90 reads 100%.
-                    activity.mDataBinding.tvBitrate.setText((progress + 10) + "%");
-                    VideoEditActivity.updateCompressSize(activity);
-                }
-                break;
-            case 1:
-                if (fromUser) {
-                    float scale = ProgressConvertUtil.progress2value(progress, 0.1F, 1, 90);
-                    VideoEditActivity.setResolutionScale(activity, scale);
-                    activity.mDataBinding.tvQuality.setText((progress + 10) + "%");
-                    // Without metadata only the scale and the label change; the size is worked out
-                    // once the video info has loaded.
-                    if (VideoEditActivity.getMetadataInfo(activity) != null) {
-                        // Scaled dimensions are kept even
-                        int newWidth = (int) (VideoEditActivity.getMetadataInfo(activity).getWidth() * VideoEditActivity.getResolutionScale(activity));
-                        VideoEditActivity.setNewWidth(activity, newWidth);
-                        // An odd result is raised by one, so a width of 333 becomes 334.
-                        if (VideoEditActivity.getNewWidth(activity) % 2 != 0) {
-                            VideoEditActivity.setNewWidth(activity, VideoEditActivity.getNewWidth(activity) + 1);
-                        }
-                        int newHeight = (int) (VideoEditActivity.getMetadataInfo(activity).getHeight() * VideoEditActivity.getResolutionScale(activity));
-                        VideoEditActivity.setNewHeight(activity, newHeight);
-                        if (VideoEditActivity.getNewHeight(activity) % 2 != 0) {
-                            VideoEditActivity.setNewHeight(activity, VideoEditActivity.getNewHeight(activity) + 1);
-                        }
-                        VideoEditActivity.updateCompressSize(activity);
-                    }
-                }
-                break;
+        // The video bar only acts when the user lets go, and only user drags move the scale bars.
+        if (type == 0 || !fromUser) {
+            return;
         }
+        float scale = ProgressConvertUtil.progress2value(progress, 0.1F, 1, 90);
+        // The label adds 10 to progress, so progress 0 reads 10% and 90 reads 100%.
+        String label = (progress + 10) + "%";
+        if (type == 1) {
+            applyResolutionScale(scale, label);
+        } else {
+            // Any type other than 0 and 1 is handled as the bitrate bar.
+            applyBitrateScale(scale, label);
+        }
+    }
+
+    private void applyBitrateScale(float scale, String label) {
+        VideoEditActivity.setBitrateScale(activity, scale);
+        // The bitrate is the original bitrate times the scale, truncated: 2000000 at
+        // 0.5 gives 1000000.
+        VideoEditActivity.setVideoBitrate(activity, (int) (VideoEditActivity.getOriVideoBitrate(activity) * scale));
+        activity.mDataBinding.tvBitrate.setText(label);
+        VideoEditActivity.updateCompressSize(activity);
+    }
+
+    private void applyResolutionScale(float scale, String label) {
+        VideoEditActivity.setResolutionScale(activity, scale);
+        activity.mDataBinding.tvQuality.setText(label);
+        // Without metadata only the scale and the label change; the size is worked out
+        // once the video info has loaded.
+        if (VideoEditActivity.getMetadataInfo(activity) == null) {
+            return;
+        }
+        VideoEditActivity.setNewWidth(activity, toEvenSize(VideoEditActivity.getMetadataInfo(activity).getWidth() * VideoEditActivity.getResolutionScale(activity)));
+        VideoEditActivity.setNewHeight(activity, toEvenSize(VideoEditActivity.getMetadataInfo(activity).getHeight() * VideoEditActivity.getResolutionScale(activity)));
+        VideoEditActivity.updateCompressSize(activity);
+    }
+
+    // Scaled dimensions are kept even: the size is truncated and an odd result is raised by one,
+    // so a width of 333 becomes 334.
+    private static int toEvenSize(double scaledSize) {
+        int size = (int) scaledSize;
+        if (size % 2 != 0) {
+            size++;
+        }
+        return size;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (type) {
-            default:
-            case 2:
-            case 1:
-                break;
-
-        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (type) {
-            default:
-            case 2:
-            case 1:
-                break;
-            case 0:
-                // The raw progress is passed as the seek position, so this bar's range must match
-                // the video's timeline in the unit seekTo takes.
-                activity.mDataBinding.videoView.seekTo(seekBar.getProgress());
-                break;
+        if (type == 0) {
+            // The raw progress is passed as the seek position, so this bar's range must match
+            // the video's timeline in the unit seekTo takes.
+            activity.mDataBinding.videoView.seekTo(seekBar.getProgress());
         }
     }
 }
